The business-object handler can only answer whether a single field is visible at a stage. Anyone who needs the set of fields visible at a stage, or who wants to drop hidden fields from a record before it is shown, exported or saved, has to loop over the field names and call that check themselves. Each caller does this slightly differently, and some remove fields while still deciding visibility. The handler should offer stage-aware listing and stripping of hidden fields for both a single business object and a collection, without breaking existing implementations.

Today the visibility contract on this interface is a single predicate, `isFieldVisible(fieldName, businessObject, stageId)`. Next to it there is `getFieldNames()`, which returns every field name of the form as a `Set<String>`. There is also a stage-visibility map with its getter and setter, and the sanitise and validate pairs take a stage id only in their collection forms. Nothing on the interface turns the per-field predicate into an answer about a whole business object at a stage. Every piece of code that wants "what may this user see at stage X" has to write the same loop over `getFieldNames()` and call the predicate for each name.

That loop has a subtle trap. `isFieldVisible` takes the business object as an argument, so visibility can depend on values of other fields in the map. If a caller removes hidden entries while it is still asking about the rest, the answers for later fields can change partway through. The result then depends on iteration order. The interface is the one place that knows both the field list and the predicate, so it is the right place to get this right once.

I want two operations. The first lists the field names visible at a stage for a given business object. The second strips from the map every field hidden at that stage and reports which ones it actually removed. Because the sanitise and validate methods already come as a single-object form and a collection form, I mirror that and add a collection variant of the stripping operation, so callers handling arrays of records don't have to write their own loop.

These can't be plain abstract methods. The interface has concrete handler implementations elsewhere in the program, and every one of them would stop compiling. I make them `default` methods built only from members the interface already declares: `getFieldNames()` and `isFieldVisible(...)`. Existing implementations inherit them unchanged. Any handler with a cheaper or richer notion of visibility can still override them. Callers that only hold the type, such as the CRUD service method that receives a handler, or `ISelectContext.setHandler`, are unaffected.

I considered building the stripping on top of the stage-visibility map instead of the predicate. The map is a `Map<String, Set<String>>`, but the interface doesn't say whether its keys are stages or fields. Its relation to `isFieldVisible` is probably that the predicate reads it, but that still has to be checked per implementation. Going through `isFieldVisible` is the only choice that is correct for every implementation by definition. I also considered feeding the visible names into the `getBusinessObject2XmlGenerator(includedFields, excludedFields)` overload. What an empty included list means there isn't stated, though, so a stage with no visible fields could silently export everything. I leave that combination to callers.

For ordering, the visible-name listing uses a `LinkedHashSet` filled while iterating `getFieldNames()`. The result follows whatever order the handler's own set has, and it is a fresh, modifiable set the caller can change freely. It never holds a name that `getFieldNames()` lacks, because it is only ever a filter over that set.

The stripping method computes everything before touching the map. It copies `getFieldNames()` into a new `LinkedHashSet`, then removes from that copy the result of the visible-name listing, which is evaluated against the untouched map. Only then does it walk the hidden names and remove each one present as a key. This keeps every visibility decision based on the same, unmodified business object, which closes the ordering trap above. Copying also means I never mutate whatever set `getFieldNames()` hands back, which may well be an internal or unmodifiable set.

The removed-names result contains only fields that were actually keys in the map, not every hidden field. This lets a caller tell "nothing was stripped" from "something hidden was submitted". A hidden field that isn't in the map is simply not reported. Keys that aren't field names of this form are left alone, whatever they hold, and that includes inner-form entries. How inner-form data is laid out in the business object is decided elsewhere, probably through `constructBusinessObjectFromHelpersMap` and the helpers map, so I don't try to recurse. I document on `getHelpersMap` that the stage helpers don't descend into inner forms and that callers should apply them per inner handler.

Here is a concrete case. A form has the field names name, salary and notes, and at stage "review" only salary is hidden. The business object is {name: "A", salary: 10, notes: null, extra: 1}. Today the interface gives a caller nothing beyond three separate `isFieldVisible` calls. With the new methods, the listing returns [name, notes]. Stripping leaves {name: "A", notes: null, extra: 1} and returns [salary]. The null-valued notes stays because it is visible, and extra stays because it isn't a field name. If the same object arrives without a salary key, stripping leaves the map as it is and returns an empty set.

Edge cases mostly pass straight through to `isFieldVisible`. A null stage id goes to the predicate unchanged, so its meaning stays whatever each implementation already gives it. I add no null guards on the map or collection. That matches the rest of the interface, whose sanitise and validate methods don't promise any either. The collection variant just applies the single-object stripping to each element in turn and returns nothing, like `sanitizeBusinessObjectArray`.

Beyond the three methods, the surrounding documentation needs small adjustments. The file header describes the interface's responsibilities and should mention stage-aware filtering. `getFieldNames()` gets a short doc saying it lists every field regardless of stage, with a pointer to the stage-aware listing. The inner-forms comment gets the note about not descending. The imports need `java.util.LinkedHashSet`. Default methods need Java 8 source level, which the build probably already uses, but that still has to be confirmed.

A test should pin several behaviours down. The listing keeps `getFieldNames()` order. Stripping leaves non-field keys and visible null-valued fields in place. The returned set contains only names that were present. One check should use a handler whose `isFieldVisible` for one field depends on another field's value, where that other field is itself hidden, and assert that the outcome matches evaluating visibility against the original map. Another check should confirm that a handler whose `getFieldNames()` returns an unmodifiable set still works.

@@ -3,7 +3,8 @@
  * business-object maps, filtered and plain CRUD through a Data connection, and conversion to and
  * from XML and Excel. It also exposes field type handlers, a map of inner-form handlers, stage
  * visibility and attachment id upkeep. Filtered CRUD methods take a row-level filter, and their
- * plain counterparts take only Data and filters.
+ * plain counterparts take only Data and filters. Stage visibility can be checked per field, listed
+ * for a whole business object, or applied by stripping hidden fields from one or many objects.
  */
 package com.ibm.form.nitro.service.data;
 
@@ -14,6 +15,7 @@
 import com.ibm.freedom.FreedomException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,26 @@
     //Validation
     public boolean isFieldVisible(String fieldName, Map<String, Object> businessObject, String stageId);
     /**
+     * Lists the field names that are visible at the given stage for this business object, in the
+     * order getFieldNames returns them. Visibility is decided field by field through
+     * isFieldVisible, so the result never holds a name that getFieldNames does not.
+     * @param businessObject The business object whose values may drive visibility
+     * @param stageId The stage to check visibility for
+     * @return A new, modifiable set of visible field names
+     */
+    public default Set<String> getVisibleFieldNames(Map<String, Object> businessObject, String stageId)
+    {
+        Set<String> visibleFieldNames = new LinkedHashSet<String>();
+        for (String fieldName : getFieldNames())
+        {
+            if (isFieldVisible(fieldName, businessObject, stageId))
+            {
+                visibleFieldNames.add(fieldName);
+            }
+        }
+        return visibleFieldNames;
+    }
+    /**
      * Sanitise and validate each come as a single-object form and a collection form. Only the
      * collection forms take a stageId. All four can throw ValidationException or ServiceException.
      */
@@ -47,6 +69,40 @@
     public abstract void sanitizeBusinessObjectArray(Collection<Map<String, Object>> businessObjects, IUser user, String stageId) throws ValidationException, ServiceException;
     public abstract void validateBusinessObject(Map<String, Object> fields, IUser user) throws ValidationException, ServiceException;
     public abstract void validateBusinessObjectArray(Collection<Map<String, Object>> businessObjects, IUser user, String stageId) throws ValidationException, ServiceException;
+    /**
+     * Removes from the business object every field that is hidden at the given stage. Visibility
+     * for all fields is decided before anything is removed, because it may depend on other values
+     * in the map. Keys that are not field names of this form, such as inner-form entries, are left
+     * as they are.
+     * @param businessObject The business object to strip, changed in place
+     * @param stageId The stage to check visibility for
+     * @return The names of the fields that were present and removed, in getFieldNames order
+     */
+    public default Set<String> removeHiddenFields(Map<String, Object> businessObject, String stageId)
+    {
+        Set<String> hiddenFieldNames = new LinkedHashSet<String>(getFieldNames());
+        hiddenFieldNames.removeAll(getVisibleFieldNames(businessObject, stageId));
+        Set<String> removedFieldNames = new LinkedHashSet<String>();
+        for (String fieldName : hiddenFieldNames)
+        {
+            if (businessObject.containsKey(fieldName))
+            {
+                businessObject.remove(fieldName);
+                removedFieldNames.add(fieldName);
+            }
+        }
+        return removedFieldNames;
+    }
+    /**
+     * Collection form of removeHiddenFields, applied to each business object in turn.
+     */
+    public default void removeHiddenFieldsArray(Collection<Map<String, Object>> businessObjects, String stageId)
+    {
+        for (Map<String, Object> businessObject : businessObjects)
+        {
+            removeHiddenFields(businessObject, stageId);
+        }
+    }
 
     //CRUD
     public String insertFiltered(final Data data, final Map<String, Object> businessObject, final Map<String, Object> previousBusinessObject, final IRowLevelFilter rowLevelFilter, final UpdateOptions options, String recordUid) throws FreedomException;
@@ -128,7 +184,8 @@
     public abstract Map<String, IDBTypeHandler> getFieldHandlers();
     public abstract IDBTypeHandler getGeneralFieldHandler();
     /**
-     * Inner forms map name to handler, giving a tree of handlers below a root.
+     * Inner forms map name to handler, giving a tree of handlers below a root. The stage
+     * visibility helpers do not descend into inner forms; apply them on each inner handler.
      */
     public abstract Map<String, IBusinessObjectHandler> getHelpersMap();
     /**
@@ -140,6 +197,10 @@
     public abstract boolean isSaveSupportedForStage(String id);
     public abstract boolean isOneItemPerUser();
 
+    /**
+     * Every field name of this form, regardless of stage. Use getVisibleFieldNames for the names
+     * visible at a given stage.
+     */
     public Set<String> getFieldNames();
 
     /**
